The application can only finish every live activity at once. After a successful login, or when the main screen opens, the screens below it in the back stack should be closed while the current screen stays open and stays tracked. Today the only way is for callers to loop over the live stack themselves. A supported way to finish all activities except one is needed.

The class keeps a stack of live activities. Per its own comment, AbsBaseActivity pushes each activity in onCreate and removes it in onDestroy. exitApplication(boolean) takes a snapshot of the stack under the lock and clears it. It then finishes the snapshot from newest to oldest, skipping activities that are already finishing, and kills the process if asked. That fits "log out and go to the login screen". There is no operation for the opposite case, where the current screen survives and everything beneath it goes.

A caller wanting that today would have to iterate getActivityStack() and call finish() on the others. That is awkward and risky. The stack is the live object, and finish() eventually leads to removeActivity from onDestroy, which mutates it while the caller may still be walking it. The caller would also have to take the same lock the class uses internally, and callers can only do that by relying on the lock being the returned stack itself. So the operation belongs here, next to exitApplication, and should use the same snapshot-then-finish pattern.

I want one activity to survive, so I am adding a method that takes that activity. Under the lock it snapshots the stack, clears it, and pushes the kept activity back if the snapshot held it. It then finishes the rest outside the lock, newest first, exactly as exitApplication does. To avoid two copies of the reverse loop, I am moving that loop into a private helper that both methods call. exitApplication keeps its behaviour and order: its snapshot and clear are untouched, it still finishes newest first with the same isFinishing guard, and it still kills the process afterwards when asked. I prefer this over finishing by class. A class can have several live instances, and the caller nearly always holds the exact activity it wants to keep, usually "this".

Edge cases. If the kept activity is null or is not on the stack, everything on the stack is finished and the stack ends empty. The kept activity itself is never finished and is not added, because only AbsBaseActivity's onCreate should put an activity on the stack. If the kept activity is already finishing, it stays on the stack until its own onDestroy removes it, which matches how addActivity and removeActivity already behave. The snapshot is taken under the lock, so an activity that is destroyed concurrently cannot corrupt the iteration.

An example: the stack holds Splash, Login, Main, with Main on top. Today there is no call that leaves Main alone. Under the new method with Main as the kept activity, Login and then Splash get finish(), and the stack holds only Main, so peek() returns Main. With a kept activity of null, all three are finished in the order Main, Login, Splash, the same as exitApplication(). A test should pin down the finishing order, that the kept activity is never finished, and the contents of the stack afterwards in both of these cases.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Finishes every activity on the stack except keep, newest first, and leaves only keep on the
+     * stack. keep itself is never finished; when it is null or not on the stack, every activity is
+     * finished and the stack ends empty. The process stays alive.
+     */
+    public void finishAllExcept(Activity keep) {
+        ArrayList<Activity> activities;
+        synchronized (mActivityStack) {
+            activities = new ArrayList<>(mActivityStack);
+            mActivityStack.clear();
+            if (keep != null && activities.remove(keep)) {
+                mActivityStack.push(keep);
+            }
+        }
+        finishNewestFirst(activities);
+    }
+
+    /**
      * Finishes every activity on the stack and empties it; the process stays alive, so a caller
      * may start a new activity (such as the login screen) right after.
      */
@@ -67,14 +84,22 @@
             activities = new ArrayList<>(mActivityStack);
             mActivityStack.clear();
         }
+        finishNewestFirst(activities);
+        if (killProcess) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Finishes the given activities from the last (newest) to the first, skipping those already
+     * finishing.
+     */
+    private void finishNewestFirst(ArrayList<Activity> activities) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        if (killProcess) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
     }
 }
